The theme screen tests switch the JVM's HTTP proxy over to the local theme server. Afterwards they simply clear both proxy properties, which wipes out any proxy the test JVM was started with. Other test classes in the same run lose it. Cleanup also stops at the first failure, so a server that fails to stop leaves the proxy and the temp folder behind. After each test, the proxy settings should be exactly as they were before it, and cleanup should always finish.

setUp starts the theme server and calls useProxy, which overwrites http.proxyHost and http.proxyPort with 127.0.0.1 and the server's port. tearDown later calls System.clearProperty on both keys. It never looks at what they held before setUp. If the JVM is launched with its own proxy, for example http.proxyPort set to 3128, then after the first test of this class both properties are null. Every later test class in the same JVM runs as if no proxy were configured. The comment at the top of the file promises that no test sees another's settings. Clearing what it did not set breaks that promise in the other direction.

tearDown is also a plain sequence of statements. server.stop(0) runs first, then the two clears, then the walk that deletes the temp storage. If stop throws for any reason, the proxy still points at a port nothing listens on. The sdcard temp folder also stays on disk. That is exactly the cross-test leakage the setup is meant to prevent.

I will record both property values in setUp before anything touches them. tearDown will then put them back through a small static helper. The helper sets the property when a value was saved and clears it when the saved value is null. With no proxy configured this behaves just like today. With 3128 configured, the port reads 3128 again after tearDown instead of null.

The saving has to happen in setUp rather than in useProxy. jsonWithoutCategoriesListsLocalThemesOnly calls useProxy a second time with its replacement server's port. Saving inside useProxy would capture the first test server's port and "restore" that. I considered reading the properties once into static fields, but setUp is the only point guaranteed to run before each test's first useProxy. Per-instance fields also match how server and storage are held.

For robustness, I put server.stop in a try and the restore and folder deletion in its finally. Restoring properties cannot realistically throw, so one finally is enough to guarantee the cleanup runs. The existing try-with-resources around Files.walk stays as it is inside that block. An exception from stop still propagates, so a broken server still fails the test; it just no longer skips the rest of the cleanup.

The header comment says tearDown "clears the proxy properties". That becomes false, so I will reword it to say it puts back the properties the JVM had and cleans up even when stopping fails. No test assertions change. The existing cases keep passing because, with no proxy configured up front, restoring means clearing, exactly as before. What the change pins down is the state between tests, not app behaviour.

@@ -4,8 +4,9 @@
  * URLs reach it unchanged. It also points external storage at a new temp folder. Each test opens a
  * screen, taps grid items or dialog buttons, and pumps the main looper until background work
  * lands. It then checks the preference files, keyboard_image.png in the files dir, and downloaded
- * files. tearDown stops the server, clears the proxy properties and deletes the temp folder, so no
- * test sees another's files or settings.
+ * files. tearDown stops the server, puts back whatever proxy properties the JVM had before setUp
+ * and deletes the temp folder, even when stopping the server fails, so no test sees another's
+ * files or settings.
  */
 package com.ixrivel.indictelugukeyboard;
 
@@ -78,9 +79,16 @@
     HttpServer server;
     Path storage;
     String appData;
+    /** The proxy settings the JVM had before setUp, put back by tearDown. */
+    String savedProxyHost;
+    String savedProxyPort;
 
     @Before
     public void setUp() throws IOException {
+        // Saved before useProxy overwrites them, so a proxy the JVM was started with survives the
+        // tests.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS pick a free port, which is read back for the proxy.
         server = ThemeServer.start(0, SERVED);
         useProxy(server.getAddress().getPort());
@@ -94,13 +102,26 @@
 
     @After
     public void tearDown() throws IOException {
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        try (Stream<Path> files = Files.walk(storage)) {
-            // Reverse order lists children before their parents, so each folder is already empty
-            // when File.delete reaches it.
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        // A failing stop must not leave the proxy on a dead port or the temp folder behind.
+        try {
+            server.stop(0);
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            try (Stream<Path> files = Files.walk(storage)) {
+                // Reverse order lists children before their parents, so each folder is already
+                // empty when File.delete reaches it.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /** Puts a system property back to its saved value, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
